When item_like_ad_layout and this binding drift apart, bind fails in an unhelpful way. It reports only the first missing view, so fixing a layout can take several rounds of inflate, crash and fix. A view that exists but has the wrong type, including the root, fails with a bare ClassCastException that does not say which id is at fault. Binding should check all six views and the root before it gives up, and fail once with a message that names everything wrong. A single missing view should still produce today's exact message.

Today bind walks the six ids inside a labelled block, cl_ad, cl_ad_express, img, iv_close, tv_ad and tv_desc, in that order. The local id holds the id currently being looked up. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all six lookups succeed does it reach the constructor, where the root is cast to NativeSelfRenderAdContainer.

This design has two weaknesses that come from the file's own job of tying a layout to typed fields. First, it stops at the first gap. If img and tv_desc are both absent, the message names only img. The remaining lookups for iv_close, tv_ad and tv_desc never run, so the second problem only shows up after the first one is fixed. Second, ViewBindings.findChildViewById is generic and unchecked. Assigning its result to a ConstraintLayout, ShapeableImageView, ImageView or TextView local inserts a cast at the call site. If a view has the right id but the wrong class, that cast throws a ClassCastException naming two classes and no id. The root cast in the return statement behaves the same way. For a binding whose purpose is to say what the layout must contain, those failures say too little.

What I want is one pass that looks up every required view, records each one that is missing or of the wrong type, checks the root's type, and only then decides whether to fail. If anything is wrong, a single exception names all of it. If nothing is wrong, construction proceeds exactly as now.

I am keeping the exception types callers could already see. A missing view stays a NullPointerException. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name, built with the same concat call and the same getResourceName lookup. Anything that matches on that text keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems keep their ClassCastException, now with the message "Wrong view type: " and one entry per offender naming the resource, the expected simple class name and the found one. The root appears as "root", since it is not looked up by id.

One ordering question needs a decision. If some views are missing and others have the wrong type, which exception wins? Today whichever lookup comes first fails first. A wrong-typed cl_ad would throw ClassCastException before a missing tv_desc was ever searched. I am letting missing views win: the exception is a NullPointerException, and any type problems are appended after "; wrong type: " in the same message, so nothing is hidden. The task does not ask for this difference in behaviour. It is the only case where the exception class changes, and a fully broken layout is a development-time failure, not something callers should branch on.

To avoid six copies of the same null check, type check and list bookkeeping, I am adding a small private static helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It still finds the view through ViewBindings.findChildViewById, so the lookup semantics do not change. On a null result it adds the resource name to missing. If Class.isInstance rejects the view, it adds a described entry to wrongType. Otherwise it returns type.cast(view). The helper returns null in both failure cases, which is fine because bind never reaches the constructor once either list is non-empty. The helper is private, so nothing outside the file can see it.

I considered keeping the labelled block and adding a second pass only on failure. That would keep two parallel walks over the same ids that could drift apart, and it would still need the same per-view bookkeeping. I also considered collecting Integer ids and resolving names at the end. Resolving inside the helper is simpler, and it describes the type mismatch at the moment both classes are known. Each id is resolved at most once, exactly when it is reported, as today.

For joining I use android.text.TextUtils.join, which has been in the platform since the first API level. String.join would tie the file to a newer minimum SDK, and I would rather not assume one. The lists are plain java.util ArrayList instances typed as List. That means three imports: TextUtils next to the other android imports, and ArrayList and List after the com imports, in the file's existing grouping order.

Example one: a layout where img and tv_desc are both missing and everything else is correct. Today the block breaks at img with id equal to R.id.img, and the exception reads "Missing required view with ID: " plus img's resource name. Under the new lines, all six lookups run. missing holds img's name and tv_desc's name in that order, wrongType is empty, and the NullPointerException reads "Missing required views with IDs: " followed by the two names separated by ", ". If only img were missing, the text would be identical to today's.

Example two: all six ids exist, but iv_close is a TextView. Today the assignment to the ImageView local throws a ClassCastException that mentions TextView and ImageView but not iv_close. Under the new lines, nothing is missing, and wrongType holds one entry: iv_close's resource name followed by "(expected ImageView, found TextView)". The ClassCastException message is "Wrong view type: " plus that entry. Subclasses still pass, because isInstance accepts them, so an AppCompat or material subclass of ImageView or TextView binds as it does now.

The root check is an instanceof test on rootView against NativeSelfRenderAdContainer, recorded as a wrongType entry. The final cast in the return statement therefore can no longer fail. The comment above it claimed the cast throws ClassCastException for a wrong root, so I am rewording it to say both the children and the root have been verified. The class header comment says bind "stops at the first one it does not find", which becomes false. I am rewriting that sentence to say bind looks up all six, reports every missing or mistyped one together, and keeps the single-view message. The inflate comment says bind casts its root and that the layout's root must be of that type, and both remain true, so it stays as is.

Nothing else about the public surface changes. The two inflate overloads, bind's signature, the seven public fields, the constructor and getRoot are untouched. The lookup order stays cl_ad, cl_ad_express, img, iv_close, tv_ad, tv_desc, which is also the order the names appear in the messages. One subtle difference: bind now calls findChildViewById for every id even after a failure. That is harmless because the lookup has no side effects.

Tests should pin down several things: a correct layout binds and every field is the found view; a single missing view produces exactly the old message; two missing views produce the plural message with both names in lookup order; a wrong-typed child produces a ClassCastException naming its id and both class names; a wrong root type produces the "root" entry rather than a bare cast failure; and a layout with both kinds of fault throws NullPointerException with the "; wrong type: " suffix. These can run against small hand-built view trees with assigned ids and need no inflation.

@@ -2,11 +2,13 @@
  * Binds item_like_ad_layout, whose root is a NativeSelfRenderAdContainer, to its two
  * ConstraintLayouts, a ShapeableImageView, an ImageView ivClose and two TextViews. inflate
  * inflates the layout detached, optionally attaches it to parent, and passes the root to bind.
- * bind checks the six ids in the order cl_ad, cl_ad_express, img, iv_close, tv_ad, tv_desc and
- * stops at the first one it does not find.
+ * bind looks up all six ids in the order cl_ad, cl_ad_express, img, iv_close, tv_ad, tv_desc,
+ * checks each view's type and the root's type, and reports every missing or mistyped view in one
+ * exception. A single missing view still gives the message "Missing required view with ID: ".
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.adroi.polyunion.view.NativeSelfRenderAdContainer;
 import com.ixvirex.discount.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterestAdItemBinding implements ViewBinding {
   /**
@@ -89,54 +94,64 @@
 
   @NonNull
   public static InterestAdItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if cl_ad and cl_ad_express exist but img does not, the block ends with id set to
-    // R.id.img. The exception then names img's resource, and iv_close, tv_ad and tv_desc are never
-    // searched.
-    missingId: {
-      id = R.id.cl_ad;
-      ConstraintLayout clAd = ViewBindings.findChildViewById(rootView, id);
-      if (clAd == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all the views that are
+    // missing or of the wrong type rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Example: if img and tv_desc are both absent, missing ends up holding img's resource name and
+    // then tv_desc's, and the exception names both.
+    ConstraintLayout clAd = findRequired(rootView, R.id.cl_ad, ConstraintLayout.class, missing,
+        wrongType);
+    ConstraintLayout clAdExpress = findRequired(rootView, R.id.cl_ad_express,
+        ConstraintLayout.class, missing, wrongType);
+    ShapeableImageView img = findRequired(rootView, R.id.img, ShapeableImageView.class, missing,
+        wrongType);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missing, wrongType);
+    TextView tvAd = findRequired(rootView, R.id.tv_ad, TextView.class, missing, wrongType);
+    TextView tvDesc = findRequired(rootView, R.id.tv_desc, TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof NativeSelfRenderAdContainer)) {
+      wrongType.add("root (expected NativeSelfRenderAdContainer, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing views take precedence; any type problems are appended so nothing is hidden.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.cl_ad_express;
-      ConstraintLayout clAdExpress = ViewBindings.findChildViewById(rootView, id);
-      if (clAdExpress == null) {
-        break missingId;
-      }
+    // All six children and the root have been found and verified, so the cast cannot fail.
+    return new InterestAdItemBinding((NativeSelfRenderAdContainer) rootView, clAd, clAdExpress,
+        img, ivClose, tvAd, tvDesc);
+  }
 
-      id = R.id.img;
-      ShapeableImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad;
-      TextView tvAd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // All six children are non-null here; the cast throws ClassCastException if the root is not
-      // a NativeSelfRenderAdContainer.
-      return new InterestAdItemBinding((NativeSelfRenderAdContainer) rootView, clAd, clAdExpress,
-          img, ivClose, tvAd, tvDesc);
+  /**
+   * Finds the view with the given id under rootView. Records its resource name in missing when it
+   * is absent, or a description in wrongType when it is not an instance of type, and returns null
+   * in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
